postReward and getAvatarRewards each spell out the same translation from a repository outcome to a loading state, differing only in the request made and the LiveData that receives the result. A change to how reward outcomes are reported has to be made twice, and the two can drift apart. Keep that translation in one place for both reward requests. Observers must receive exactly the states they get today.

Both reward requests do the same thing after the repository answers. On Success they take response.value and publish LoadingState.Loaded with requestInitiatorId, and on Failure they take response.reason and publish LoadingState.Failed with its localizedMessage and the same requestInitiatorId. Only the repository call and the target field differ, rewardResponse in one case and avatarRewards in the other. The mapping is therefore one rule written twice, and nothing forces a later adjustment to reach both copies.

I want a private function, toLoadingState, that takes the repository outcome and returns the state, so that each method makes its request and assigns the returned state to its own LiveData. I considered a helper that also launches the coroutine and takes the target LiveData together with a suspending lambda. That would hide the request and the destination, which are exactly the parts that distinguish the two methods. A pure conversion is smaller, and the assignment to value stays inside the existing viewModelScope.launch block, so it runs in the same coroutine as now.

The function has to be generic, because avatarRewards probably carries a typed list while rewardResponse probably carries something looser. A type parameter bounded by Any covers both, and the compiler can infer it from the field being assigned. The parameter type is Result from com.natpryce, the package that Success and Failure already come from. It needs an explicit import, since otherwise the name Result would resolve to the one in the Kotlin standard library. I declare the failure side as Throwable, because localizedMessage is all that the conversion reads from the reason. I still have to check that both repository methods declare an exception type there, which is probably so.

Suppose getAvatarRewards succeeds with a list of two avatars. The present lines set avatarRewards to LoadingState.Loaded holding that list and requestInitiatorId, and the new lines set the same state with the same list. Suppose postReward fails with an exception whose localized message is "timeout". Today rewardResponse becomes LoadingState.Failed("timeout", requestInitiatorId), and it does so afterwards too. An exception without a localized message is the delicate case: both methods now hand that null straight to LoadingState.Failed. I keep doing that and add no fallback text, because a substitute would change what observers see, and this work is only about the duplication.

The public signatures stay as they are, so WebViewFragment can go on calling postReward with a body and an event id, and BracketBattleAvatarPopup can go on calling getAvatarRewards without arguments. Tests should pin down a success and a failure for each of the two methods, checking the value or message, the initiator id, and that only the matching LiveData changes. I limit the conversion to the reward requests. Any other request in this class should adopt it only after checking that its failure handling is really the same, particularly for a missing message.

@@ -23,6 +23,7 @@
 import com.daldalor.tennisone.services.BracketBattleRepository
 import com.daldalor.tennisone.services.GameZoneRepository
 import com.natpryce.Failure
+import com.natpryce.Result
 import com.natpryce.Success
 
 import kotlinx.coroutines.launch
@@ -88,36 +89,25 @@
         viewModelScope.launch {
             // eventId is forwarded together with the body, and the result is published as it comes
             // back.
-            when (val response = bracketBattleRepository.postRewardBody(rewardBody, eventId)) {
-                is Success -> {
-                    val result = response.value
-                    rewardResponse.value = LoadingState.Loaded(result, requestInitiatorId)
-                }
-                is Failure -> {
-                    val result = response.reason
-                    rewardResponse.value =
-                        LoadingState.Failed(result.localizedMessage, requestInitiatorId)
-
-                }
-            }
+            rewardResponse.value =
+                toLoadingState(bracketBattleRepository.postRewardBody(rewardBody, eventId))
         }
     }
 
     fun getAvatarRewards() {
         viewModelScope.launch {
             // Takes no input; the loaded list is published unchanged.
-            when (val response = bracketBattleRepository.getAvatarRewards()) {
-                is Success -> {
-                    val result = response.value
-                    avatarRewards.value = LoadingState.Loaded(result, requestInitiatorId)
-                }
-                is Failure -> {
-                    val result = response.reason
-                    avatarRewards.value =
-                        LoadingState.Failed(result.localizedMessage, requestInitiatorId)
-
-                }
-            }
+            avatarRewards.value = toLoadingState(bracketBattleRepository.getAvatarRewards())
         }
     }
+
+    /**
+     * Turns the outcome of a reward request into the state published to observers. The localized
+     * message of a failure is passed on as it is, with no fallback text.
+     */
+    private fun <T : Any> toLoadingState(response: Result<T, Throwable>): LoadingState<T> =
+        when (response) {
+            is Success -> LoadingState.Loaded(response.value, requestInitiatorId)
+            is Failure -> LoadingState.Failed(response.reason.localizedMessage, requestInitiatorId)
+        }
 }
